The coloured order-status badge only recognises a handful of exact lower-case status codes such as "holded" or "canceled". The order detail screen passes the status label rather than the code, so a label like "On Hold" gets the plain default badge. The same happens for "Pending Payment", for "pending_payment", for stray surrounding spaces, and for "cancelled" spelled with two l's. Matching also depends on the device language. The badge should pick the right colour whether it receives a status code or its display label, regardless of case, spacing, separators or locale.

Today `setOrderStatusBackground` starts from `btn_style_order_default` and switches on `status.toLowerCase()`. Its cases cover "complete", "pending", "processing", "holded", "canceled", "new" and "closed". Anything that is not exactly one of those strings after lower-casing keeps the default drawable. That works when the caller hands over a raw status code. The order detail binding, though, passes `statusLabel`, and a label is what a person reads. "On Hold" lower-cases to "on hold", which is not "holded". "Pending Payment" becomes "pending payment", which is not "pending". Both fall through to the neutral badge, so the detail screen can show a different colour from the list row for the same order.

There are two smaller weaknesses in the same line. `toLowerCase()` uses the default locale. On a device set to Turkish, "PROCESSING" lower-cases with a dotless i and misses the "processing" case. Nothing trims the input either, so " pending " or a code that uses underscores never matches.

I want one normalisation step that turns both codes and labels into a common key. It lower-cases with `Locale.ENGLISH`, so the result does not depend on the device language. It collapses every run of underscores, hyphens or whitespace into a single space and then trims. Once that is done, "pending_payment", "Pending Payment" and "pending-payment" all become "pending payment". "On Hold" and "on_hold" both become "on hold". I place this in a small private static helper next to the method, so the switch stays readable and the rule is written down once. `Locale` is already imported, so no new import is needed.

With a shared key, the switch only needs a few extra labels that fall through to existing drawables. "pending payment" goes with "pending", "on hold" with "holded", and "cancelled" with "canceled". I am deliberately not inventing mappings for statuses whose colour is a matter of taste, such as payment review or suspected fraud. Those keep the default badge, as they do now. No new drawable resources are needed, because every alias reuses a badge that already exists.

I also considered a map from alias to drawable id instead of case labels. The method is already a switch, and fall-through case labels are the lightest way to attach aliases without restructuring the code, so I keep the switch. Normalising inside each caller was another option. It would mean touching three binding call sites and would still leave the helper fragile, so the normalisation belongs in this method.

Some examples. For "On Hold", the switch currently sees "on hold" and the badge stays `btn_style_order_default`. Afterwards the key is "on hold", which matches the new label, and the badge becomes `btn_style_hold`. For "pending_payment", the current key "pending_payment" matches nothing. The new key is "pending payment", which falls through to the "pending" branch and gives `btn_style_pending`. For "PROCESSING" under a Turkish locale, the current key is "processıng" and misses. The new key is "processing" and picks `btn_style_processing`. Inputs that matched before still match, because every existing case label is already lower-case with no separators or spaces that the helper would rewrite.

On edge cases: a null status still leaves the background untouched, because the null check stays in front of the helper call. An all-whitespace status normalises to an empty string and takes the default badge, as it effectively does today. The downloads list probably passes statuses that are not order states, and those continue to get the default drawable. The comment above the switch says matching merely ignores case, which will no longer be the whole story. I rewrite it to describe codes, labels, separators and the fallback.

A test should pin down the helper and the resulting drawable. "On Hold", "on_hold" and " HOLDED " should map to the hold badge. "Pending Payment" and "pending-payment" should map to pending, and "Cancelled" to canceled. An unknown status such as "payment review" should keep the default. Under a Turkish default locale, "PROCESSING" should still select the processing badge.

@@ -137,25 +137,30 @@
 
     public static void setOrderStatusBackground(TextView view, String status){
         Log.d("DEBUG", "BindingAdapterUtils setOrderStatusBackground: " + status);
-        // A null status leaves the background as it was. Matching ignores case, and any status not
+        // A null status leaves the background as it was. Status codes and their display labels
+        // are both matched after normalizeOrderStatus, so case, device language, surrounding
+        // spaces and the choice of underscore, hyphen or space do not matter. Any status not
         // listed keeps btn_style_order_default.
         if (status != null) {
             Drawable drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_order_default);
-            switch (status.toLowerCase()) {
+            switch (normalizeOrderStatus(status)) {
                 case "complete":
                     drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_complete);
                     break;
                 case "pending":
+                case "pending payment":
                     drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_pending);
                     break;
                 case "processing":
                     drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_processing);
                     break;
                 case "holded":
+                case "on hold":
                     drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_hold);
                     break;
 
                 case "canceled":
+                case "cancelled":
                     drawable = ContextCompat.getDrawable(view.getContext(), R.drawable.btn_style_canceled);
                     break;
                 case "new":
@@ -174,6 +179,16 @@
         }
     }
 
+    /**
+     * Turns an order status code or its display label into the key matched by
+     * setOrderStatusBackground. It is lower-cased in English regardless of the device language,
+     * every run of underscores, hyphens or whitespace becomes one space, and the ends are trimmed.
+     * "Pending_Payment" and "pending payment" both give "pending payment".
+     */
+    private static String normalizeOrderStatus(String status) {
+        return status.toLowerCase(Locale.ENGLISH).replaceAll("[_\\-\\s]+", " ").trim();
+    }
+
     public static void setTextHighlighted(TextView view, boolean isHighlighted){
         if(isHighlighted){
             view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorAccent));
